The app-config constructor lets deployments override Hibernate statistics and JMX registration, both generically and per process type. The JDBC metadata defaults setting can only be changed from code. Operators therefore cannot force it on or off for one process type without a code change. Code also has no way to undo an explicit choice and go back to deriving the value from the data source options.

The configuration should accept true, false or not_specified for this setting, with the usual per-process-type precedence. Unrecognised values should be reported and ignored. Code should also be able to clear an explicit setting.

The class builds Hibernate properties, and the metadata setting is the only one it treats specially. The constructor that takes an `IAppConfig` first runs the deprecated constructor, which stores the data source options and starts `m_useJdbcMetadataDefaultsSetting` at `NOT_SPECIFIED`. It then reads `hibernate.generate_statistics` and `hibernate.jmx.enabled` as booleans. After those it reads the same keys prefixed with the `process_type` value, so the per-process-type values win. The metadata setting never takes part in that step. It changes only through `setUseJdbcMetadataDefaults(boolean)`, and `getProperties` decides on every read whether to emit `hibernate.temp.use_jdbc_metadata_defaults`.

That leaves two gaps. The first is about deployments. Only a code change can force the key, for example to true on a process that uses lazy connections. The same goes for telling Hibernate not to consult metadata on a process type whose options would otherwise leave the key absent.

The second gap is in the API. The comment on the boolean setter says outright that no setter returns the value to `NOT_SPECIFIED` once it is set. Once someone picks TRUE or FALSE, the derivation from `isUseLazyConnections()` and `DataSourceType.HIKARI` is gone for good. For the configuration work this matters more than it seems. A per-process-type key has to be able to override a generic key in every direction, including "go back to deriving it".

So the config value cannot simply be a Boolean like its two neighbours. A boolean only expresses TRUE or FALSE. I will read the key as a String, the same way `process_type` is already read with `String.class`, and map it onto the existing enum. I trim it and upper-case it with `Locale.ROOT`, then call `UseJdbcMetadataDefaultsSetting.valueOf`. Config values of true, false and not_specified then map directly onto TRUE, FALSE and NOT_SPECIFIED.

`Locale.ROOT` matters here. Under a Turkish default locale the i in "not_specified" would not upper-case to the plain I that the enum constant needs. If the config system stores a real boolean for this key, asking for `String.class` probably still yields "true" or "false". That conversion is worth checking against the config implementation.

An unrecognised value, such as "yes" or an empty string, makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning that names the key and the raw value, and return an empty `Optional`, so whatever setting was already in effect remains. Throwing from the constructor would take down Spring context startup over a tuning flag. Silently treating it as NOT_SPECIFIED would hide a typo. A warning that names the key keeps the mistake visible without failing the boot.

The parse helper is private and static and takes the key purely for the log message. The generic and per-process-type reads then share it. Each read is a short `flatMap` chain that ends in the setter, which matches the existing `ifPresent(... -> set...)` shape.

To carry a parsed value into the object, including NOT_SPECIFIED, I need a setter that takes the enum itself. I will add `setUseJdbcMetadataDefaultsSetting(UseJdbcMetadataDefaultsSetting)`. It pairs with the existing `getUseJdbcMetadataDefaultSetting()` and is what users call to clear an explicit choice. Passing null would make the `equals` call in `calculateUseJdbcMetadataDefaultSetting` throw later, far from the mistake. The setter therefore rejects null with an `IllegalArgumentException` whose message points to NOT_SPECIFIED. The boolean setter stays exactly as it is, but its comment becomes false, so I rewrite it to point at the new setter as the way to clear the value.

Precedence follows the existing pattern. The generic key is applied right after the JMX read, and the per-process-type key inside the `process_type` lambda, after the statistics and JMX ones. Anything code does after construction still wins over both. `SiteImportExportSpringConfig` builds one of these from app config and data source options and then probably adjusts it. A setter called there runs after the constructor, so an explicit code choice still beats configuration. Callers that pass nothing new see no difference. With no metadata key present in config, both `flatMap` chains yield empty, the field stays `NOT_SPECIFIED`, and `getProperties` derives the value exactly as today. The deprecated one-argument constructor does not read config at all and is untouched.

I also introduce a constant for `hibernate.temp.use_jdbc_metadata_defaults`, next to the two existing key constants. It is used for the config lookup, for both puts in `getProperties`, and for the info message. That message is built by concatenation, so its text comes out identical. The Javadoc on the config constructor currently lists only statistics and JMX, so it gets the metadata setting added. The comments on `setDataSourceOptions` and `getUseJdbcMetadataDefaultSetting` speak of "explicit" settings. That still holds, because a config value now counts as explicit in the same sense.

Two examples show the difference. Take options with lazy connections and a config entry `hibernate.temp.use_jdbc_metadata_defaults=true`. Today the entry is ignored, the field stays NOT_SPECIFIED, the derivation sees lazy connections, and `getProperties` puts false. With the new reads, the field becomes TRUE and `getProperties` puts true.

Second, take non-lazy, non-Hikari options with generic `=false`, `process_type=worker`, and `worker.hibernate.temp.use_jdbc_metadata_defaults=not_specified`. Today the key never appears, because nothing is read and the derivation yields NOT_SPECIFIED. With the new reads, the generic value sets FALSE and the worker value resets it to NOT_SPECIFIED. The derivation then runs again, yields NOT_SPECIFIED, and the key is left out with the usual info log. Without the worker entry, the output would carry false.

Tests should cover several things. Each of the three accepted values should produce the matching property, and mixed case and surrounding spaces should be accepted. An invalid value should leave the derived behaviour in place. A per-process-type value should beat the generic one, including not_specified undoing a generic false. A setter call after construction should still win. `setUseJdbcMetadataDefaultsSetting(NOT_SPECIFIED)` after `setUseJdbcMetadataDefaults(true)` should restore derivation, and a later `setDataSourceOptions` should then change the output. Passing null should throw.

@@ -4,6 +4,8 @@
 import com.elverel.db.datasource.config.DataSourceOptions;
 import com.elverel.db.datasource.config.DataSourceType;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.hibernate.dialect.Dialect;
@@ -28,6 +30,13 @@
 	 * Hibernate configuration setting for whether to register with JMX
 	 */
 	private static final String ENABLE_JMX_KEY = "hibernate.jmx.enabled";
+
+	/**
+	 * Hibernate configuration setting for whether to use JDBC metadata defaults while booting. When read from
+	 * IAppConfig it accepts true, false or not_specified (case-insensitive); not_specified lets the value be derived
+	 * from the data source options again.
+	 */
+	private static final String USE_JDBC_METADATA_DEFAULTS_KEY = "hibernate.temp.use_jdbc_metadata_defaults";
 
 	/**
 	 * NOT_SPECIFIED by default; can be set explicitly via setUseJdbcMetadataDefaults
@@ -67,8 +76,9 @@
 	}
 
 	/**
-	 * Creates HibernatePropertySource from DataSourceOptions, overriding the statistics and JMX settings from
-	 * IAppConfig, including per-process-type settings.
+	 * Creates HibernatePropertySource from DataSourceOptions, overriding the statistics, JMX and JDBC metadata
+	 * defaults settings from IAppConfig, including per-process-type settings. Setters called after construction
+	 * still take precedence over the configuration.
 	 */
 	public HibernatePropertySource(IAppConfig appConfig, DataSourceOptions dataSourceOptions) {
 		this(dataSourceOptions);
@@ -79,6 +89,10 @@
 
 		appConfig.getProperty(ENABLE_JMX_KEY, Boolean.class)
 				.ifPresent(enable -> setEnableJmx(enable));
+
+		appConfig.getProperty(USE_JDBC_METADATA_DEFAULTS_KEY, String.class)
+				.flatMap(value -> parseUseJdbcMetadataDefaultsSetting(USE_JDBC_METADATA_DEFAULTS_KEY, value))
+				.ifPresent(setting -> setUseJdbcMetadataDefaultsSetting(setting));
 
 		// Per-process-type keys are read after the generic ones so they take precedence, e.g. with
 		// process_type "worker", "worker.hibernate.jmx.enabled" replaces the value from
@@ -92,6 +106,12 @@
 
 					appConfig.getProperty(processType + "." + ENABLE_JMX_KEY, Boolean.class)
 							.ifPresent(enable -> setEnableJmx(enable));
+
+					// not_specified here undoes a generic true/false and restores the derived value
+					String metadataKey = processType + "." + USE_JDBC_METADATA_DEFAULTS_KEY;
+					appConfig.getProperty(metadataKey, String.class)
+							.flatMap(value -> parseUseJdbcMetadataDefaultsSetting(metadataKey, value))
+							.ifPresent(setting -> setUseJdbcMetadataDefaultsSetting(setting));
 				});
 	}
 
@@ -130,7 +150,18 @@
 	}
 
 	/**
-	 * No setter returns the value to NOT_SPECIFIED once it has been set.
+	 * Sets the metadata setting explicitly. Passing NOT_SPECIFIED clears an earlier explicit setting, so the
+	 * effective value is derived from the data source options again.
+	 */
+	public void setUseJdbcMetadataDefaultsSetting(UseJdbcMetadataDefaultsSetting setting) {
+		if (setting == null) {
+			throw new IllegalArgumentException("setting must not be null; use NOT_SPECIFIED to clear it");
+		}
+		m_useJdbcMetadataDefaultsSetting = setting;
+	}
+
+	/**
+	 * Sets TRUE or FALSE explicitly; setUseJdbcMetadataDefaultsSetting(NOT_SPECIFIED) clears it again.
 	 */
 	public void setUseJdbcMetadataDefaults(boolean useMetadataDefaults) {
 		m_useJdbcMetadataDefaultsSetting =
@@ -174,6 +205,22 @@
 	}
 
 	/**
+	 * Parses a config value for the JDBC metadata defaults setting. Accepts true, false and not_specified in any
+	 * case; anything else is logged and ignored so the current setting stays in effect.
+	 */
+	private static Optional<UseJdbcMetadataDefaultsSetting> parseUseJdbcMetadataDefaultsSetting(String key,
+			String value) {
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		try {
+			return Optional.of(UseJdbcMetadataDefaultsSetting.valueOf(normalized));
+		} catch (IllegalArgumentException e) {
+			S_LOGGER.warn("Ignoring unrecognised value '{}' for {}; expected true, false or not_specified",
+					value, key);
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Gets the hibernate property mappings
 	 *
 	 * @return the hibernate property mappings.
@@ -186,16 +233,16 @@
 		// source options current at that moment.
 		switch (calculateUseJdbcMetadataDefaultSetting()) {
 			case FALSE:
-				returnProps.put("hibernate.temp.use_jdbc_metadata_defaults", false);
+				returnProps.put(USE_JDBC_METADATA_DEFAULTS_KEY, false);
 				break;
 
 			case TRUE:
-				returnProps.put("hibernate.temp.use_jdbc_metadata_defaults", true);
+				returnProps.put(USE_JDBC_METADATA_DEFAULTS_KEY, true);
 				break;
 
 			// The key stays absent, leaving Hibernate's own default in effect.
 			case NOT_SPECIFIED:
-				S_LOGGER.info("Not specifying any value for hibernate.temp.use_jdbc_metadata_defaults");
+				S_LOGGER.info("Not specifying any value for " + USE_JDBC_METADATA_DEFAULTS_KEY);
 				break;
 		}
 
